When the device model is built, some ordinary failures either crash with errors that say little or are silently ignored. If the app label is written directly in the manifest rather than as a string resource, reading the app name fails with a not-found error for resource id 0. That breaks both the singleton and the device-id lookup. When ANDROID_ID is unavailable, or a preference write fails, nothing reports it. A missing package version only prints a bare stack trace.

These cases should degrade gracefully, with clear warnings. Values that work today must stay exactly as they are.

The model collects everything it knows about the device in the constructor. That covers the udid, the package name, the Build strings, the app label, the language and the version name. Two static helpers support it: uniqueDeviceIdentifier and getApplicationName. The push token is handled separately, through getToken and setToken, which keep it in memory and in the default shared preferences. Each of these steps has a failure path that is either too loud or too quiet.

The loudest one is getApplicationName. It calls c.getString(c.getApplicationInfo().labelRes) unconditionally. labelRes is only non-zero when the manifest label points at a string resource. If a build writes the label as a literal, labelRes is 0. getString(0) then throws Resources.NotFoundException for resource id 0, which says nothing about the label or the manifest. Both the constructor and uniqueDeviceIdentifier call this helper, and uniqueDeviceIdentifier calls it first, to name its preferences file. So such a build cannot create the DeviceModel singleton at all, and the error points nowhere useful.

The fix that keeps today's values is to try getString only when labelRes is non-zero. That path is unchanged for the normal case, so app_name and the preferences file name stay exactly what they are for existing installs. When labelRes is 0, or the id fails to resolve, the helper falls back to ApplicationInfo.loadLabel with the package manager. That method already knows how to return a literal label, and it ends with the package name when no label is set. I prefer this to throwing a friendlier IllegalStateException. A missing resource label is not a reason to refuse to register the device, and the fallback gives a sensible name and a stable preferences file name. When the id is non-zero but unresolvable, I log a warning. The warning names the hex resource id and the package before falling back, so the odd situation is still visible.

For example, take an app whose label is the resource that holds "Hotellerie". Today the name is "Hotellerie", and with the change it is still "Hotellerie" from the same getString call. Now take a build with android:label given as a plain string "Hotellerie". Today getInstance throws before anything is assigned. After the change, info.labelRes is 0, the try block is skipped, and loadLabel returns "Hotellerie". That value becomes both the app name and the preferences file name.

The quiet failures start in uniqueDeviceIdentifier. After finding no stored "udid", it reads Settings.Secure.ANDROID_ID. It then calls putString with whatever came back and commits. Settings.Secure.getString can return null. SharedPreferences treats putString(key, null) as a removal, so the method removes a key that does not exist, commits that, and returns null. That null becomes device_udid, and because Gson drops null fields by default, the registration body simply lacks the device id. Nothing says why. The method also fetches the same SharedPreferences a second time for no reason, and it ignores the boolean that commit returns. So when a disk write fails, the id is returned but never persisted, again without any trace.

I restructure that branch so that the null or empty case is detected before any editor is opened. In that case a warning says ANDROID_ID is unavailable, and the method returns the value it got. I deliberately keep the return values as they are. A null id still comes back as null, and an empty id still comes back as "". Storing "" today has the same effect as storing nothing, because the read uses "" as its default. Returning something else would change the JSON the server receives, since an empty device_udid key would appear where none appears today. That is a change of protocol, not of error handling, so it stays out.

When there is a real id, it is written and committed as before. If commit returns false, a warning names the preferences file and says the id will be read again next time, which is exactly what the "" default does on the next call. I also compute the file name once and reuse it, instead of calling getApplicationName twice. That removes the redundant second getSharedPreferences call without changing which file is used. The comment above the method says the file is named after the label string resource. With the fallback that is not always true, so it now says the name is the app label as getApplicationName resolves it.

In the constructor, the NameNotFoundException from getPackageInfo is caught and handled with e.printStackTrace(). That lookup is for the app's own package, so it essentially cannot fail. If it ever does, a raw stack trace on stderr gives no hint that app_version, and with it the X_APP_VERSION header and the registration field, is now null. I replace it with a warning that names the package and states that app_version stays null, and I pass the exception along for the trace. The field's behaviour is unchanged, since it remains null on failure, and I extend the existing comment to say the failure is reported.

setToken has the same ignored commit. Its Javadoc promises that memory and preferences are updated together, so getToken returns the same value before and after a restart. If commit returns false, only the in-memory field holds the new token. After a process restart, getToken would quietly fall back to the previous stored token, or to null. That is worth a warning, because a stale push token means notifications go to nowhere. I considered making setToken return the commit result. It is a public method, though, and the Firebase service calls it as a statement, so a warning keeps the signature as it is. The Javadoc gains a sentence about the failed-write case, because its promise is otherwise false in that case.

All the warnings go through android.util.Log with a single TAG constant for the class. The module already depends on the Android framework, so this needs only new imports for Log, Resources (for the NotFoundException type) and ApplicationInfo, and no new library. The imports sit in the same block as the existing android.content and android.provider imports.

Nothing visible to callers changes for the normal path. getInstance, getDevice_udid, getApp_name, getApp_version, getLang and getOs_version return exactly what they return today on a device with a resource label, a readable ANDROID_ID and working preferences. The "udid" key, the preference_token key and the file names stay the same. The only new behaviour is that a literal manifest label no longer crashes, and that the failure cases now leave warnings in the log.

A test should pin down a few things. The first is that a stored "udid" is still returned untouched. Another is that with a null ANDROID_ID (Robolectric lets Settings.Secure be set), uniqueDeviceIdentifier returns null, and a later call after setting an id stores and returns it. A further one is that with an ApplicationInfo whose labelRes is 0 and whose nonLocalizedLabel is set, getApplicationName returns that label instead of throwing. The existing check that app_name equals the app_name string resource must keep passing. That confirms the resource path is unchanged.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import fr.fenratro.hotellerierestauration.R;
 
@@ -42,6 +45,8 @@
 
     private static DeviceModel mInstance = null;
 
+    private static final String TAG = "DeviceModel";
+
     private DeviceModel(Context c) {
         setDevice_udid(uniqueDeviceIdentifier(c));
         setApp_identifier(c.getPackageName());
@@ -54,10 +59,12 @@
         setLang(Locale.getDefault().getLanguage());
 
         try {
-            // This looks up this app's own package; if the lookup fails, app_version stays null.
+            // This looks up this app's own package; if the lookup fails, app_version stays null
+            // and a warning names the package that could not be found.
             setApp_version(c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the version of package " + c.getPackageName()
+                    + "; app_version is left null", e);
         }
     }
 
@@ -71,24 +78,50 @@
     }
 
     public static String uniqueDeviceIdentifier(Context c) {
-        // The preferences file name is the app label string resource, as getApplicationName
-        // resolves it.
-        SharedPreferences sharedPrefs = c.getSharedPreferences(DeviceModel.getApplicationName(c), Context.MODE_PRIVATE);
+        // The preferences file name is the app label, as getApplicationName resolves it.
+        String prefsName = DeviceModel.getApplicationName(c);
+        SharedPreferences sharedPrefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String uniqueDeviceIdentifier = sharedPrefs.getString("udid", "");
         // An empty string means no id has been stored yet; only then is ANDROID_ID read and saved.
         if (uniqueDeviceIdentifier.length() == 0) {
-            sharedPrefs = c.getSharedPreferences(DeviceModel.getApplicationName(c), Context.MODE_PRIVATE);
+            uniqueDeviceIdentifier = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (uniqueDeviceIdentifier == null || uniqueDeviceIdentifier.length() == 0) {
+                // Nothing usable to store: writing null would only remove the key, and writing ""
+                // equals the default, so the preferences are left alone and the next call asks
+                // the system again. The value is returned as the system gave it.
+                Log.w(TAG, "Settings.Secure.ANDROID_ID is not available; device_udid is left unset");
+                return uniqueDeviceIdentifier;
+            }
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            uniqueDeviceIdentifier = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
             editor.putString("udid", uniqueDeviceIdentifier);
-            // commit writes synchronously, so the id is stored before this method returns.
-            editor.commit();
+            // commit writes synchronously, so the id is stored before this method returns. If the
+            // write fails, the id is still returned but is read from the system again next time.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save the device id in preferences \"" + prefsName
+                        + "\"; it will be read again on the next call");
+            }
         }
         return uniqueDeviceIdentifier;
     }
 
+    /**
+     * Returns the app label. A label given as a string resource is resolved with getString, so
+     * its value is the same as before. A label written directly in the manifest has no resource
+     * id, and getString(0) would fail with a not-found error that says nothing about the label;
+     * that case, and a label id that cannot be resolved, fall back to the label reported by the
+     * package manager, which ends with the package name when no label is set at all.
+     */
     public static String getApplicationName(Context c) {
-        return c.getString(c.getApplicationInfo().labelRes);
+        ApplicationInfo info = c.getApplicationInfo();
+        if (info.labelRes != 0) {
+            try {
+                return c.getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Label resource 0x" + Integer.toHexString(info.labelRes) + " of package "
+                        + c.getPackageName() + " cannot be resolved; using the package manager label", e);
+            }
+        }
+        return info.loadLabel(c.getPackageManager()).toString();
     }
 
     public String getDevice_udid() {
@@ -182,14 +215,18 @@
 
     /**
      * Updates memory and preferences together, so getToken gives the same value before and after a
-     * restart.
+     * restart. If the preferences write fails, the token is kept in memory only and a warning is
+     * logged, since after a restart getToken would fall back to the previously stored value.
      */
     public void setToken(String token, Context context) {
         this.token = token;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(context.getString(R.string.preference_token), token);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the push token in preferences; it is kept in memory only"
+                    + " and the previously stored token will be used after a restart");
+        }
     }
 
     public void setUser_connect_token(String user_connect_token) {
